The profile tests that read the server's state back, after a story is deleted or a status is stored, each spell out the same lock-and-read block by hand. That makes the checks harder to read and leaves later checks free to skip the lock. The lock handling should live in one place.

Two tests wait on server-side effects by handing `AppHost.waitFor` a block lambda. In each one the block takes `synchronized (host.server.state())` and returns a condition read from that state. The deletion test checks that `stories` no longer contains "s1". The status test checks that the status of u1001 equals "Reading about volcanoes". Only the condition differs. The surrounding five lines are identical, and they bury the one thing each test cares about.

I want a small helper that takes the lock on `host.server.state()` and evaluates a condition inside it. A `BooleanSupplier` fits as the parameter. I cannot easily write a `Predicate` over the state because I would have to name the state's type, which this file never does, since `inState` only takes lambdas. A `Callable<Boolean>` would work too, but it throws a checked exception, and the probable functional type behind `waitFor` may not allow that. `getAsBoolean` throws nothing, so the helper nests cleanly inside `waitFor`'s lambda. The deletion call site then shrinks to a single line and the status call site to two, each reading as "wait until, on the server, this holds". I could also pull the adapter-count waits into a helper, but that is a separate concern and I am not touching it here.

The behaviour stays exactly the same. The lock is taken on the same object and the condition is evaluated inside it. The deletion test still passes `!host.server.state().stories.containsKey("s1")`, so it is true once s1 is gone and false while it remains. The status test still passes `...status.equals("Reading about volcanoes")`, which is false while the seeded "Curious about everything" is stored and true once the edit lands. The helper is an instance method because it needs `host`. Both callers are instance test methods, so that works. The only other change is an import for `java.util.function.BooleanSupplier`. The file's header comment about reading effects "under a lock on the state object" stays true.

No check is loosened. Both waits keep their messages and their conditions, so they fail or pass under the same circumstances as before.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * The profile tab of the signed-in user (signed in from the start with Google as the
@@ -134,11 +135,7 @@
         info.findViewById(R.id.deleteLinear).performClick();
         // Both the server-side deletion and the list's reload are awaited, since each completes
         // later than the tap.
-        AppHost.waitFor("the story to go", () -> {
-            synchronized (host.server.state()) {
-                return !host.server.state().stories.containsKey("s1");
-            }
-        });
+        AppHost.waitFor("the story to go", () -> onServer(() -> !host.server.state().stories.containsKey("s1")));
         AppHost.waitFor("the list to refresh", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 0);
         assertFalse(itemTexts(list).stream().anyMatch(t -> t.startsWith("Sharks")));
     }
@@ -158,11 +155,8 @@
         status.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertFalse(status.isEnabled());
 
-        AppHost.waitFor("the status to be stored", () -> {
-            synchronized (host.server.state()) {
-                return host.server.state().users.get("u1001").status.equals("Reading about volcanoes");
-            }
-        });
+        AppHost.waitFor("the status to be stored",
+                () -> onServer(() -> host.server.state().users.get("u1001").status.equals("Reading about volcanoes")));
         AppHost.waitFor("the reply", () -> toastTexts().stream().anyMatch(t -> t.contains("Status updated")));
     }
 
@@ -207,6 +201,13 @@
         return texts;
     }
 
+    /** A condition on the server's state, evaluated under the lock on that state object. */
+    private boolean onServer(BooleanSupplier check) {
+        synchronized (host.server.state()) {
+            return check.getAsBoolean();
+        }
+    }
+
     // ------------------------------------------- shared with OtherUsersTest (public)
 
     /** What a grid tile's picture shows: its Fresco controller names the image it loads. */
